The guide helper writes its "already shown" flag the moment it adds the guide layer, not when the user has actually seen and dismissed it. If the activity finishes, rotates or goes to the background before the user taps the layer, that guide is never offered again. Some screens need the guide to count as seen only after the user taps it away. Please add an opt-in mode that records the flag only on dismissal. Keep today's behaviour as the default. In the new mode, calling the helper again while its guide is still on screen must not stack a second layer.

Today showGuide finds the target view, checks that its parent is a FrameLayout, inflates the guide layout and adds it. It then calls markGuideShown(activity, guideName) right after layout.addView(guideView). The click listener only calls removeGuideView. So the flag is really set when the layer is added, and nothing records whether the user ever saw it. The header comment says this outright: the flag is written as soon as the layer is added.

For a guide on a screen the user may leave at once, this wastes the guide. Say the layer is added and the activity finishes before the first frame is looked at. The guide1 preferences already hold true for that class name, so every later call returns early at isGuideNeeded. I want callers to be able to choose "mark on dismiss", with the current behaviour kept as the default so no existing caller changes.

I considered a new constructor parameter, but the constructor is the public entry point and callers probably build the helper with three ints. A fluent setter that returns the helper is less intrusive: setMarkOnDismiss(true) can be chained onto the existing construction, and code that never calls it behaves exactly as before. I also considered moving the write into removeGuideView. That method is static and package-visible, probably because other guide code in the package calls it, and it knows nothing of the preferences key. So I keep it as it is and put the write in the click listener, which already has the layout and guideView in scope.

The listener runs later than showGuide, so a few values must be fixed at show time. guideName becomes final so the anonymous class can use it. I take activity.getApplicationContext() rather than holding the activity, because the listener lives as long as the guide view. I also copy markOnDismiss into a local final boolean once showGuide has found the FrameLayout parent. If a caller toggles the setter while a layer is up, that layer still follows the mode it was shown with. That matters because in each mode exactly one of the two markGuideShown calls should run.

The new mode brings a hazard the old one hid. Before, a second showGuide for the same guide class returned at isGuideNeeded because the flag was already true. Now the flag stays false while the layer is visible, so a second call, perhaps from onResume, would add another full-screen layer on top. I keep the last added layer in a field, showingGuideView. In mark-on-dismiss mode, showGuide returns early if that view's parent is the same FrameLayout it is about to use. Comparing against this exact layout, not just a non-null parent, matters. If the helper is reused for a new activity, the stale layer sits in the old hierarchy and must not block the new screen. The click listener clears the field when it removes its own layer. In the default mode I skip this guard, so a helper shared between different guide classes behaves as it does today.

An example: a helper with markOnDismiss left false, and showGuide called twice with the same guide object. The first call adds the layer and writes true, and the second returns at isGuideNeeded, the same as today. With setMarkOnDismiss(true), the first call adds the layer and writes nothing. A second call before any tap finds showingGuideView still in that FrameLayout and returns, so one layer remains. A tap removes the layer, clears the field and writes true, and a third call then returns at isGuideNeeded. If instead the activity is destroyed without a tap, the flag stays false, and the next activity's call shows the guide again.

The header comment needs a sentence on the new mode, since "the flag is written as soon as the layer is added" is no longer always true. The comment about a missing FrameLayout parent stays correct: in both modes nothing is written in that case. The new field and setter get short doc comments in the style of the existing field comment.

A test should pin down that the default mode still writes the flag right after addView. In mark-on-dismiss mode, the flag should stay unset until performClick on the guide view, and become true afterwards. A repeated showGuide before the click should leave the FrameLayout with a single guide child. After the click, showGuide should add nothing, because the preferences now hold true.

@@ -3,7 +3,8 @@
  * guide1 preferences, keyed by the guide object's class name, and finds the target by id in the
  * decor view. It then adds the inflated layout to the target's FrameLayout parent, above the
  * earlier children. The thumb image is rescaled to screen width after its first layout, a tap
- * removes the layer, and the flag is written as soon as the layer is added.
+ * removes the layer, and the flag is written as soon as the layer is added. With setMarkOnDismiss(true)
+ * the flag is written only when the user taps the layer away, so an unseen guide shows again.
  */
 package com.lordenor.wxrd.widget.guide;
 
@@ -37,11 +38,30 @@
     private ImageView thumbImage;
     private int targetViewId;
     private int headResId, thumbResId;
+    /**
+     * When true, the guide flag is written only after the user taps the layer away, so a guide
+     * that was added but never dismissed is offered again on the next call.
+     */
+    private boolean markOnDismiss;
+    /**
+     * The layer most recently added by this helper, used to avoid stacking a second layer while
+     * the flag is still unwritten in mark-on-dismiss mode.
+     */
+    private View showingGuideView;
 
     public DecorViewGuideHelper(int targetViewId, int headResId, int thumbResId) {
         this.targetViewId = targetViewId;
         this.headResId = headResId;
         this.thumbResId = thumbResId;
+    }
+
+    /**
+     * Chooses whether the guide counts as shown when it is added (false, the default) or only
+     * when the user dismisses it (true).
+     */
+    public DecorViewGuideHelper setMarkOnDismiss(boolean markOnDismiss) {
+        this.markOnDismiss = markOnDismiss;
+        return this;
     }
 
 
@@ -66,7 +86,7 @@
     public void showGuide(final Object guideId, Activity activity) {
         // Only the class's simple name is used, so all guide objects of the same class share one
         // flag.
-        String guideName = guideId.getClass().getSimpleName();
+        final String guideName = guideId.getClass().getSimpleName();
         if (activity == null || !isGuideNeeded(activity, guideName)) return;
         View decor = activity.getWindow().getDecorView();
         final View targetView = ((ViewGroup) decor).findViewById(targetViewId);
@@ -76,6 +96,10 @@
         // tries again.
         if (!(parent instanceof FrameLayout)) return;
         final FrameLayout layout = ((FrameLayout) parent);
+        final boolean markWhenDismissed = markOnDismiss;
+        // In mark-on-dismiss mode the flag stays unwritten while the layer is up, so a repeated
+        // call must not add a second layer over the one already in this layout.
+        if (markWhenDismissed && showingGuideView != null && showingGuideView.getParent() == layout) return;
         final View guideView = View.inflate(activity, R.layout.fragment_decorview_guide, null);
         ViewHelper.init(this, guideView);
         guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,15 +120,19 @@
             }
 
         });
+        final Context appContext = activity.getApplicationContext();
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 removeGuideView(layout, guideView, v);
+                if (showingGuideView == guideView) showingGuideView = null;
+                if (markWhenDismissed) markGuideShown(appContext, guideName);
             }
 
         });
         layout.addView(guideView);
-        markGuideShown(activity, guideName);
+        showingGuideView = guideView;
+        if (!markWhenDismissed) markGuideShown(activity, guideName);
     }
 
     static void removeGuideView(FrameLayout mainLayout, View copiedView, View originView) {
